A download that runs over a single connection is lost when that connection drops. If a large file breaks off at 90 percent, everything fetched so far is thrown away and the caller has to start again from the first byte. The same happens to one chunk of a parallel download. Sometimes the truncated file even stays at its destination.

A dropped download should continue by itself from where it stopped, provided the server can show that the file is unchanged. Progress should not jump back. If continuing proves impossible, the download should fail and leave no partial file behind.

In the present code, `taskWorker` opens `connection.inputStream` once, hands it to `StreamTransfer` together with the output stream and `connection.contentLengthLong`, and completes `resultSource` with the state it receives. There is exactly one connection for the whole body. When the socket breaks, the next read throws, or on some platforms simply returns -1 early. Nothing in `taskWorker` asks the server for the remaining bytes, so the bytes already on disk have no further use.

The clean-up has a gap as well. `file.delete()` stands after the `try`/`finally` in `download`, so it runs only when `ConnectionTask` returns a state. If the drop leaves that call as an exception, the `finally` removes the task from `runningTasks`, the exception goes on to the caller, and the truncated file stays at its destination. Whether `StreamTransfer` throws or reports a failed state is something I would still have to check, so I want an outcome that is correct in both cases.

One option is a retry loop in `taskWorker` that runs a new `StreamTransfer` for each connection. That makes progress awkward, because each new transfer would be given the length of the remainder and would probably count from zero. I would then have to rescale ratios and rely on how `ProgressTracker` treats a second run. Restarting the whole task from `enqueue` is simpler, but it fetches every byte again, which is exactly the waste I want to remove.

I prefer to put the continuation underneath `StreamTransfer`, in an `InputStream` that represents the whole body and replaces its connection when one drops. The transfer then sees one uninterrupted stream. It still receives the length of the first response, the same output and the same progress tracker, so nothing above the stream has to know about the gap. Progress pauses during the wait and then goes on from the same value.

The stream needs three facts from the first response: its length, the position of its first byte in the file, and a validator. For a 200 response the position is 0. For a 206 response it comes from `Content-Range`, which makes chunks work without parsing the task's own `Range` header. If a 206 response has no usable `Content-Range`, the position is unknown and the stream does not try to continue.

The validator matters because two halves of different file versions would make a corrupt file that looks complete. I send the `ETag` in `If-Range`, or `Last-Modified` if the server gives no `ETag`. A weak `ETag`, which starts with `W/`, does not promise identical bytes, so a response that carries one is not continued. The request method must be GET and the length must be positive. An unknown length also covers bodies that the platform decompresses, where the count of bytes read would not match positions on the server.

Take a body of 1000 bytes with a strong `ETag` that breaks after 400 bytes. Under the present lines the transfer ends there with 400 bytes written. Under the new lines the stream waits one second and opens a connection with `Range: bytes=400-999`. If the response is 206 and its `Content-Range` starts at 400, the next read delivers byte 400 and the file ends up with all 1000 bytes.

Now take a chunk whose first response carries `Content-Range: bytes 1000-1999/5000`, with a length of 1000, and which breaks after 250 bytes. The start is 1000, so the new request asks for `bytes=1250-1999`. This value has to replace any `Range` that the task's own headers set. I therefore set it after those headers, and `setRequestProperty` overwrites the earlier value for the same key.

The response to the new request falls into three groups. A connection error or a status of 500 or above may be temporary, so it uses up one attempt and the stream tries again. A 206 at the expected position continues the body. Anything else, such as a 200 because the file has changed or a 416, cannot be repaired by waiting, so the stream throws the original drop at once. Appending the body of a 200 would put the beginning of the file in its middle.

I allow four attempts in a row, with waits of 1, 2, 4 and 8 seconds, so an unreachable server delays the failure by 15 seconds plus the time the connection attempts take. The counter returns to zero whenever bytes arrive, so a long download over a poor link is not limited to four drops in total. The reopened connections take over the connect and read timeouts of the first one. I do not add a timeout of my own, so a connection that stalls without an error behaves as its settings dictate.

The wait happens inside a blocking `read`, which cannot suspend. To keep a cancelled download from sitting there for up to eight seconds, the wait runs in short sleeps and checks whether the worker's coroutine is still active. It checks once more before it reconnects. A cancelled download therefore leaves the wait quickly and does not open another connection.

Two endings need care. If the stream returns -1 while bytes are still missing and the response can be continued, I treat it as a drop, and if the attempts run out it surfaces as an `EOFException` instead of an ordinary end of file. If the response cannot be continued, the read returns -1 or throws just as it does now. An error after the last expected byte is also passed on, since no bytes are left to request.

For the clean-up, I start `state` as failed and move the deletion into the `finally`, so every way out of the transfer except completion removes the file. One consequence is that an exception raised before any byte is written also deletes a file that already existed at that path, which already happens today when a state other than complete is returned. Opening a connection with the task's headers now happens in two places, so it moves into one function. `enqueue` keeps disconnecting the first connection, and the stream disconnects the ones it opens itself.

A test should use a local server that closes the socket partway through a body with a known length and an `ETag`. It should check the second request's `Range` and `If-Range`, the final file byte for byte, and that progress never decreases. Further cases are a chunk with a non-zero start, a changed file that is answered with 200, and a server that stays down. The last two should end as failed with no file at the destination.

@@ -16,7 +16,10 @@
 import app.download.BackgroundChannel
 import app.download.TaskJson
 import app.reader.BackgroundWork
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.jvm.internal.Ref
@@ -36,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,7 +48,8 @@
  * the task with the id given, from the holding queue or the tasks kept (SuspendLambdaHost 20), or
  * null; "chunkProgressUpdate" takes a chunk's progress into its parallel download (SuspendStepLambda
  * 19); "enqueue" starts the task whose JSON it is given (see [enqueue]). Its application context
- * is [context]; the state all its parts share is in its companion.
+ * is [context]; the state all its parts share is in its companion. A download whose connection
+ * drops goes on from where it stopped, when the server allows it (see [ResumingStream]).
  */
 class DownloaderPlugin(@JvmField val context: Context) : FlutterPlugin, MethodChannel.MethodCallHandler {
     private var channel: MethodChannel? = null
@@ -78,15 +84,15 @@
      * Downloads [task] in the background, then sends Dart its final state ("statusUpdate"). With
      * more than one chunk or URL, a [DownloadJob] splits it into chunks, each its own task sent to
      * Dart to enqueue ("enqueueChild"); once all are in, their files are stitched into the task's
-     * (BackgroundWork 18). Else the file is fetched whole, and a chunk tells its job how it ended.
+     * (BackgroundWork 18). Else the file is fetched in one piece, over more than one connection if
+     * the first drops, and a chunk tells its job how it ended.
      */
     private fun enqueue(task: TaskRecord): Boolean {
         scope.launch(Dispatchers.IO) {
             keep(task, true)
             val state = try {
-                val connection = URL(task.urls.first()).openConnection() as HttpURLConnection
+                val connection = openConnection(task)
                 try {
-                    task.headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
                     if (task.chunks > 1 || task.urls.size > 1) downloadInChunks(task, connection) else download(task, connection)
                 } finally {
                     connection.disconnect()
@@ -99,6 +105,13 @@
             BackgroundChannel.shared.post(FlutterCall(task, "statusUpdate", state.ordinal, null))
         }
         return true
+    }
+
+    /** A new connection to the first URL of [task], with the task's headers set; it is not connected yet. */
+    private fun openConnection(task: TaskRecord): HttpURLConnection {
+        val connection = URL(task.urls.first()).openConnection() as HttpURLConnection
+        task.headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
+        return connection
     }
 
     private suspend fun downloadInChunks(task: TaskRecord, connection: HttpURLConnection): TransferState {
@@ -119,7 +132,11 @@
         }
     }
 
-    /** A task in one piece, run in [runningTasks] under its id until it ends or is cancelled; 404 is notFound, as for chunks. */
+    /**
+     * A task in one piece, run in [runningTasks] under its id until it ends or is cancelled; 404 is
+     * notFound, as for chunks. Its body is read through a [ResumingStream]; unless the transfer
+     * completes, its file is deleted.
+     */
     private suspend fun download(task: TaskRecord, connection: HttpURLConnection): TransferState {
         if (connection.responseCode == 404) return TransferState.notFound
         if (connection.responseCode !in 200..206) return TransferState.failed
@@ -128,7 +145,8 @@
         val runner = object : TaskRunner(TaskRunner.State(task)) {
             override suspend fun taskWorker(connection: HttpURLConnection) {
                 val states = Channel<TransferState>(Channel.UNLIMITED)
-                connection.inputStream.use { input ->
+                val worker = currentCoroutineContext()
+                ResumingStream(task, connection) { worker.isActive }.use { input ->
                     file.outputStream().use { output ->
                         coroutineScope { StreamTransfer(input, ByteArray(8192), TransferSink(states), Ref.IntRef(), output, progress, task, connection.contentLengthLong).run(this) }
                     }
@@ -139,12 +157,13 @@
             override suspend fun alarmTask() {}
         }
         runningTasks[task.taskId] = runner
-        val state = try {
-            coroutineScope { with(ConnectionTask(runner, connection)) { run() } } as TransferState
+        var state = TransferState.failed
+        try {
+            state = coroutineScope { with(ConnectionTask(runner, connection)) { run() } } as TransferState
         } finally {
             runningTasks.remove(task.taskId)
-        }
-        if (state != TransferState.complete) file.delete()
+            if (state != TransferState.complete) file.delete()
+        }
         return state
     }
 
@@ -165,6 +184,109 @@
         if (allDone) job.resultSource.complete(suspendCoroutineUninterceptedOrReturn<Any?> { BackgroundWork(job, null, 18).invoke(this, it) })
     }
 
+    /**
+     * The body of [first], the answered connection of [task], as one stream that outlives a drop:
+     * it connects again for the bytes still missing and reads on. That takes a GET of known length
+     * with a validator, so that the rest comes from the same file; else a drop ends the stream as it
+     * would end the connection's own. It stops trying once [active] is false.
+     */
+    private inner class ResumingStream(
+        private val task: TaskRecord,
+        private val first: HttpURLConnection,
+        private val active: () -> Boolean,
+    ) : InputStream() {
+        private val length = first.contentLengthLong
+        private val start = bodyStart(first)
+        private val validator = validatorOf(first)
+        private val resumable = first.requestMethod == "GET" && length > 0 && start >= 0 && validator != null
+        private var connection = first
+        private var input: InputStream = first.inputStream
+        private var received = 0L
+
+        /** The attempts to connect again since bytes last came in. */
+        private var attempts = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                val drop = try {
+                    val count = input.read(buffer, off, len)
+                    if (count > 0) {
+                        received += count
+                        attempts = 0
+                    }
+                    if (count >= 0 || !resumable || received >= length) return count
+                    EOFException("Connection ended after $received of $length bytes")
+                } catch (e: IOException) {
+                    e
+                }
+                resume(drop)
+            }
+        }
+
+        override fun close() {
+            try {
+                input.close()
+            } finally {
+                if (connection !== first) connection.disconnect()
+            }
+        }
+
+        /** Puts a new connection's body in [input], after a wait that doubles each time, or throws [drop]. */
+        private fun resume(drop: IOException) {
+            if (!resumable || received >= length) throw drop
+            while (attempts < MAX_RESUMES) {
+                pause(RESUME_DELAY_MS shl attempts++)
+                if (!active()) break
+                if (reconnect(drop)) return
+            }
+            throw drop
+        }
+
+        /** Asks for the missing bytes: false if it may work later; throws [drop] if the server will not go on with this file. */
+        private fun reconnect(drop: IOException): Boolean {
+            connection.disconnect()
+            val next = openConnection(task)
+            connection = next
+            next.connectTimeout = first.connectTimeout
+            next.readTimeout = first.readTimeout
+            next.setRequestProperty("Range", "bytes=${start + received}-${start + length - 1}")
+            next.setRequestProperty("If-Range", validator)
+            val code = try {
+                next.responseCode
+            } catch (e: IOException) {
+                return false
+            }
+            if (code >= 500) return false
+            if (code != 206 || bodyStart(next) != start + received) throw drop
+            input = next.inputStream
+            return true
+        }
+
+        /** Waits in short sleeps, so that a cancelled download does not sit out the whole time. */
+        private fun pause(millis: Long) {
+            val end = System.nanoTime() + millis * 1_000_000
+            while (active() && end - System.nanoTime() > 0) Thread.sleep(50)
+        }
+
+        /** Where in the file the body of [answer] starts, or -1 when a partial answer does not tell. */
+        private fun bodyStart(answer: HttpURLConnection): Long {
+            if (answer.responseCode != 206) return 0L
+            val range = answer.getHeaderField("Content-Range") ?: return -1L
+            return Regex("""bytes (\d+)-""").find(range)?.groupValues?.get(1)?.toLongOrNull() ?: -1L
+        }
+
+        /** What names this version of the file: its ETag unless weak, or its date when it has no ETag. */
+        private fun validatorOf(answer: HttpURLConnection): String? {
+            val tag = answer.getHeaderField("ETag") ?: return answer.getHeaderField("Last-Modified")
+            return tag.takeUnless { it.startsWith("W/") }
+        }
+    }
+
     companion object {
         const val CHANNEL = "com.bbflight.background_downloader"
 
@@ -183,5 +305,11 @@
         /** The canceller of tasks that a notification's action names. */
         @JvmField
         val canceller = TaskCanceller()
+
+        /** How often in a row a dropped download connects again without getting a byte. */
+        private const val MAX_RESUMES = 4
+
+        /** The wait before the first of these attempts, in milliseconds. */
+        private const val RESUME_DELAY_MS = 1000L
     }
 }
